A special text is meant to behave as one unit, but the input box only manages that in the simplest case. When a deletion or replacement reaches into several special texts, only one is cleaned up and reported, so fragments of the others can stay behind and the page keeps topics the user has removed. The cursor can also rest inside a special text, where typed characters become part of it. Every special text touched should go completely and be reported once, in text order, and neither the cursor nor a selection end should stay inside one.

The watcher works in two steps. beforeTextChanged looks for an SpData span that the coming change cuts into and keeps it in cutData; afterTextChanged drops that span, deletes what remains of its text and calls onRemove with its showContent. The field holds a single SpData, and the loop returns at the first span that passes the overlap test. Anything else the same deletion touches is forgotten before the text even changes.

With one special text that is enough. With two next to each other it is not. Take "#run##bike#", with one span at 0..5 and the other at 5..11, and delete 3..8. What is left is "#ru" followed by "ke#". Assuming getSpans hands over the first one first, cutData is the "#run#" span, its remaining 0..3 is deleted, and the listener hears "#run#". The box still shows "ke#", still marked with data whose showContent is "#bike#", and nobody is told.

Selecting everything and deleting is quieter but just as wrong for the caller. Both texts disappear, yet onRemove is called once. A page that keeps a list of chosen topics in step with this listener, which is probably what it is for, then holds a topic that no longer appears in the box.

The second gap is the cursor. The comment in beforeTextChanged says that a plain insertion, with count 0, never breaks a special text, and the watcher returns early on that basis. That only holds if the insertion point is never inside one, and nothing in the watcher ensures it. In "ab#run#cd" the span covers 2..7; typing X at 4 gives "ab#rXun#cd" with the span stretched to 2..8. A backspace to undo the typo removes index 4, which lies inside the span, so the whole special text goes with it.

For the deletion side I keep the two-step shape and let the field hold a list. The overlap test is already right: it is strict at both ends, so a text that merely touches the range stays out, and I leave it as it is. Each hit is collected instead of ending the loop. In the example both spans pass, since 0 < 8 and 5 > 3 for the first, and 5 < 8 and 11 > 3 for the second.

The order needs care. getSpans gives no promise to follow the text, and a special text inserted earlier can stand further right. I sort the collected spans by their start while still in beforeTextChanged, because once the change has happened a fully deleted span may be detached and report -1. Sorting there is cheap and gives the listener a predictable order, first to last.

In afterTextChanged I handle the list in two passes. The first pass reads each span's current bounds, removes the span and deletes what it still covers; reading the bounds inside the loop matters because every delete shifts the spans behind it. For the example, 0..3 goes first, the second span then sits at 0..3 as well, and deleting it leaves an empty box. The second pass calls onRemove("#run#") and then onRemove("#bike#"). Notifying only after all deletes means a listener that reads the text never sees a half-cleaned box.

Re-entrancy stays under control because both watcher methods replace the list with a new one rather than clearing it. The follow-up delete runs the same watcher, and a listener might change the text itself; either way the list being walked is a local that no nested call touches. The removing flag keeps its present job. I check removeListener inside the second loop, so a listener that unsets itself during a callback does not make the next round fail.

For the cursor, one option is to treat an insertion inside a special text as a cut and delete the text. I decide against it: the user types one character and loses a whole topic, and it is unclear what should happen to the character. Keeping the cursor out avoids the situation. onSelectionChanged is the natural place, because taps, arrow keys and setSelection calls all end up there, and calling setSelection from it brings a second, already corrected call.

Choosing the edge takes some thought. The nearer edge suits a tap, but it would trap an arrow key: from 2, a step right lands on 3, which is nearer to 2, and the cursor never gets past. So I remember where the cursor last rested, and when that was one edge of the text it goes on to the other. With the cursor at 9 in "ab#run#cd", a request for 4 gives 2, and typing X there yields "abX#run#cd"; from 2, a request for 3 gives 7.

For a range, each end moves away from the other one. Selecting 3..6 becomes 2..7, and so does 3..4, which the nearer-edge rule would collapse to a cursor at 2. Comparing each end with its counterpart also covers a selection made backwards. The price is that shrinking a selection one step at a time from the far edge of a special text does not get past it. I accept that, because the alternative makes a dragged selection handle collapse the selection as soon as it slips inside.

A dragged cursor can jump between the two edges while the finger is over the text, since a drag step looks the same as an arrow key here. It never stays inside, which is what matters, but the feel is worth checking on a device. onSelectionChanged can also run while the superclass constructor is still working. The remembered position is therefore a plain int without an initializer, a null text is tolerated, and the list is used only by the watcher, which is registered after super returns.

For callers nothing changes in how they use the class. The publishing layouts bind an SpEditText and the listener interface stays as it is, so a method reference that collects removed contents still works. What they notice is that one deletion may now lead to several onRemove calls, and that setSelection with a position inside a special text ends at an edge. Deleting part of a single special text still ends in one onRemove call after its remainder is gone.

Tests should pin down the two-text case with a partial cut and with a full deletion, checking both the remaining text and the exact order of contents. One case should insert the right-hand text first, so that the sort is actually exercised. For the cursor, I want a request inside from far away, one from each edge, and a range inside one special text that widens to the whole of it. A replacement across two special texts deserves a case too, to confirm that the newly typed text survives.

@@ -1,8 +1,9 @@
 /*
- * Treats each inserted special text as one unit. beforeTextChanged notes the first SpData span
- * that a deletion or replacement cuts into. afterTextChanged then drops that span, deletes what is
- * left of its text and reports its showContent to the listener. The removing flag keeps that
- * follow-up delete from being caught by the same watcher.
+ * Treats each inserted special text as one unit. beforeTextChanged notes every SpData span that a
+ * deletion or replacement cuts into. afterTextChanged then drops those spans, deletes what is left
+ * of their text and reports each showContent to the listener, in text order. The removing flag
+ * keeps those follow-up deletes from being caught by the same watcher. onSelectionChanged keeps
+ * the cursor and the ends of a selection from resting inside a special text.
  */
 package com.lorrevex.marathonappforandroid.widget.spedittext;
 
@@ -17,6 +18,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 可插入特殊文字（话题、标签）的输入框。特殊文字整体删除，删除后通知 OnEditTextRemoveListener。
  */
@@ -44,10 +49,12 @@
     }
 
     private OnEditTextRemoveListener removeListener;
-    /** The special text a deletion cut into; the rest of it goes in afterTextChanged. */
-    private SpData cutData;
-    /**
-     * True only during the follow-up delete in afterTextChanged.
+    /** The special texts a deletion cut into; the rest of them goes in afterTextChanged. */
+    private List<SpData> cutDatas = new ArrayList<>();
+    /** Where the cursor last rested. The super constructor may set it, so it has no initializer. */
+    private int lastCaret;
+    /**
+     * True only during the follow-up deletes in afterTextChanged.
      */
     private boolean removing;
 
@@ -64,7 +71,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                cutData = null;
+                cutDatas = new ArrayList<>();
                 // count is the number of characters about to be replaced, so a plain insertion,
                 // with count 0, never breaks a special text.
                 if (removing || count == 0 || !(s instanceof Spannable)) {
@@ -77,10 +84,13 @@
                     // getSpans also returns spans that only touch the range; the strict test skips
                     // those, so deleting the character just after a special text leaves it whole.
                     if (spanStart < start + count && spanEnd > start) {
-                        cutData = data;
-                        return;
+                        cutDatas.add(data);
                     }
                 }
+                // getSpans does not promise text order. Sorted here, because a span that is deleted
+                // whole has no position any more in afterTextChanged.
+                Collections.sort(cutDatas, (a, b) -> Integer.compare(
+                        ((Spannable) s).getSpanStart(a), ((Spannable) s).getSpanStart(b)));
             }
 
             @Override
@@ -89,29 +99,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                SpData data = cutData;
-                cutData = null;
-                if (data == null) {
-                    return;
-                }
+                // The deletes below and the listener can both start this watcher again, so the list
+                // is taken out of the field first.
+                List<SpData> datas = cutDatas;
+                cutDatas = new ArrayList<>();
                 // Example: in "ab#run#cd" the span covers 2..7. Backspace at 7 removes index 6 and
                 // the span shrinks to 2..6; deleting 2..6 then leaves "abcd" before
                 // onRemove("#run#") is called.
-                int spanStart = s.getSpanStart(data);
-                int spanEnd = s.getSpanEnd(data);
-                s.removeSpan(data);
-                // If the whole special text was already deleted, the span can be empty or detached
-                // and there is nothing left to delete, but the listener is still told.
-                if (spanStart >= 0 && spanEnd > spanStart) {
-                    removing = true;
-                    s.delete(spanStart, spanEnd);
-                    removing = false;
-                }
-                if (removeListener != null) {
-                    removeListener.onRemove(data.showContent);
+                for (SpData data : datas) {
+                    // Read anew for each one, since every delete shifts the spans behind it.
+                    int spanStart = s.getSpanStart(data);
+                    int spanEnd = s.getSpanEnd(data);
+                    s.removeSpan(data);
+                    // If the whole special text was already deleted, the span can be empty or
+                    // detached and there is nothing left to delete, but the listener is still told.
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        removing = true;
+                        s.delete(spanStart, spanEnd);
+                        removing = false;
+                    }
+                }
+                for (SpData data : datas) {
+                    if (removeListener != null) {
+                        removeListener.onRemove(data.showContent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves a cursor or selection end that lands inside a special text to one of its edges. The
+     * corrected selection arrives here again and is passed on then.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        Editable editable = getText();
+        if (editable != null && selStart >= 0 && selEnd >= 0) {
+            int newStart = moveOut(editable, selStart, selEnd);
+            int newEnd = moveOut(editable, selEnd, selStart);
+            if (newStart != selStart || newEnd != selEnd) {
+                setSelection(newStart, newEnd);
+                return;
+            }
+        }
+        lastCaret = selEnd;
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Returns position itself, or an edge of the special text that it lies strictly inside.
+     */
+    private int moveOut(Editable editable, int position, int otherEnd) {
+        for (SpData data : editable.getSpans(position, position, SpData.class)) {
+            int spanStart = editable.getSpanStart(data);
+            int spanEnd = editable.getSpanEnd(data);
+            if (position <= spanStart || position >= spanEnd) {
+                continue;
+            }
+            // The end of a range moves away from the other end, so the range takes in the whole.
+            if (position != otherEnd) {
+                return position < otherEnd ? spanStart : spanEnd;
+            }
+            // A cursor coming from one edge goes on to the other, or an arrow key could never
+            // cross the text; from anywhere else it takes the nearer edge.
+            if (lastCaret == spanStart) {
+                return spanEnd;
+            }
+            if (lastCaret == spanEnd) {
+                return spanStart;
+            }
+            return position - spanStart < spanEnd - position ? spanStart : spanEnd;
+        }
+        return position;
     }
 
     public void setOnEditTextRemoveListener(OnEditTextRemoveListener listener) {
